When someone chooses a new PIN, the form says nothing about what they have typed until an error message is supplied. A PIN that is too short, too long or not all digits, or a confirmation that already differs, looks the same as a good one. Please show a short hint in Chinese and English below the fields while a new PIN is being typed: how many digits are missing, that the PIN must be four digits, or that the entries differ. A supplied error message must still take precedence, and the form without a confirmation field must stay as it is.

The PIN branch draws the PIN field, then a confirmation field when hasConfirm is set, then at most one line of text. That line comes only from errorMessage: when its value is null, the code opens an empty group and draws nothing. Whatever has been typed into pin and confirmPin has no influence on it. The form already holds both strings during composition, yet it never compares them or looks at their length.

The effect is clearest when setting a PIN. With pin at "1234", confirmPin at "1299" and a null message, the present lines draw two fields and no text. With pin at "12" and an empty confirmation they also draw no text. Both screens look just like one where the entries are complete and equal. The person learns otherwise only once something outside this form fills in errorMessage, probably when they try to submit.

I want the hint to live here and not in the caller. The one place I know of that builds this variant hands over the two inputs, the error text and a flag for whether a PIN is being set. It could compute a hint and push it through the error text, but then guidance and failure would share one value, and every hint would appear in the error color. The form has everything it needs to work the hint out during composition, so no new state has to be kept in step with the fields.

Another route would be to restrict the input itself, dropping non-digits and cutting the text at four characters inside the change handlers. The confirmation handler currently stores exactly what it receives, and I would rather leave that alone. Silently altering text changes what the caller reads back, and it still would not tell anyone that the two entries differ. A hint only adds text to the screen and leaves both values as they are.

The hint applies only when hasConfirm is true. Without a confirmation field the person is most likely entering a PIN that already exists, and there is no second entry to compare. So hint starts as null and is set only inside the confirmation branch. With hasConfirm false the outcome depends on message alone, exactly as today: null draws nothing, and anything else goes to the existing error branch.

When both a message and a hint exist, the message wins. Showing both could put two versions of the same complaint under the fields, for instance if the caller also reports a mismatch. The condition therefore splits three ways: neither present gives the empty group, a hint alone gets its own branch, and any non-null message falls through to the branch that draws it now. One consequence is that a message left standing while the person types keeps the hint hidden. Whether the caller clears it on each change still has to be checked, but hiding the hint is the safer choice in either case.

The rules go in a small static method, pinHint, which takes the two strings and returns either null or a PinHint. It judges the PIN field first, because a complaint about the confirmation is of little use while the first entry is still unfinished. Two empty fields give null, so a freshly opened form stays quiet. A PIN longer than PIN_LENGTH, or containing anything but the characters 0 to 9, gets the four-digit rule. A shorter one gets the number of missing digits. Only a complete PIN leads on to the confirmation.

For the confirmation I compare by prefix. If pin is "1234" and the confirmation is "12", the person is on course, so calling that a mismatch would be wrong; the new text is "2 more digits needed to confirm". With "1299" the prefix test fails and the text becomes "The PINs do not match". The same test covers a confirmation that is too long, since "1234" does not start with "12345". An empty confirmation after a complete PIN gives no hint, because that field's own label already asks for the entry.

A few odd orders need a sensible answer too. If someone fills in the confirmation first, with pin empty and the confirmation at "1234", the result is "4 more digits needed for the PIN", which points at the field that needs attention. With pin at "12" and the confirmation at "9", the first field is again the subject and the mismatch waits. One missing digit has to read "1 more digit", so the English wording goes through moreDigits; the Chinese wording needs no plural form.

Color should separate unfinished from mistaken. A count of missing digits is ordinary progress, and painting it in the error color after the first keystroke would feel like a scolding. PinHint therefore carries a wrong flag: a mismatch or an invalid PIN uses the theme's error color, and a count uses primary. Both use bodyMedium, the style the existing message also takes, so the line does not change size when one kind of text replaces the other.

On the composition side, each outcome should keep its own group, as the present two branches do with 247568425 and 247568426. The hint branch opens one with a different key, and the composer.s(false) that ends this section closes whichever was opened. I keep pinHint free of the composer and have it return both language strings, so LocalizedStrings.stringResource is called at a single point inside that group and not at varying points depending on which rule matched.

A test should pin down the rules through the form, since pinHint is private. With hasConfirm true and a null message, it should cover both fields empty, "12" with nothing, "123" for the singular, "12a4", "12345", then "1234" against an empty string, "12", "1299", "12345" and "1234". The first, the untouched confirmation and the final equal pair must draw no text. Two further cases matter as much: a non-null message together with a mismatch must show only the message, and hasConfirm false with "12" must show no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Implements ii2 with one e method that runs one of three bodies chosen by variant, casting its
  * three Object fields differently per branch. Variant 0 draws a selectable list of media versions,
- * variant 1 draws PIN text fields with an optional confirmation field and a message, and any other
+ * variant 1 draws PIN text fields with an optional confirmation field and a message or, while a new
+ * PIN is being typed, a hint about what is still missing or wrong, and any other
  * variant returns the receiver modifier with two PressGestureHandler input handlers attached.
  * hasConfirm plays a different part in each branch. Every composer.d0 or composer.b0 call is
  * paired with a composer.s(false), and created lambdas and objects are stored through composer.n0
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class VideoVersionContent implements ii2 {
+    /** Number of digits in a PIN, matching the labels of the PIN fields. */
+    private static final int PIN_LENGTH = 4;
+
     public final int variant;
     public final boolean hasConfirm;
     public final Object arg1;
@@ -122,7 +126,7 @@
                 return o57.a;
             }
             case 1: {
-                // PIN entry with an optional confirmation field and message
+                // PIN entry with an optional confirmation field, and a message or typing hint
                 MutableValue pin = (MutableValue) this.arg1;
                 MutableValue confirmPin = (MutableValue) this.arg2;
                 ReadableValue errorMessage = (ReadableValue) this.arg3;
@@ -145,12 +149,16 @@
                     Modifier2 pinModifier = RememberIconPainter.remember(q34.b, "pin", null, composer, 54, 2);
                     FlowHolder styles = CacheHolder.cache;
                     UiComponents.textField(pinLabel, pinValue, onPinChange, pinModifier, false, false, true, true, ((ThemeTextStyles) composer.l(styles)).bodyLarge, null, composer, 221568, 704);
+                    // Stays null without a confirmation field, so entering an existing PIN shows no
+                    // hint.
+                    PinHint hint = null;
                     // The confirmation field appears only when hasConfirm is set; the other branch
                     // opens an empty group so the composer.s(false) below closes either one.
                     if (this.hasConfirm) {
                         composer.d0(1947640676);
                         String confirmLabel = LocalizedStrings.stringResource("再次输入 4 位 PIN", "Confirm four-digit PIN", composer);
                         String confirmValue = (String) confirmPin.getValue();
+                        hint = pinHint(pinValue, confirmValue);
                         Object confirmHandler = composer.P();
                         if (confirmHandler == ComposerEmptyValue.EMPTY) {
                             confirmHandler = (Callback) value -> { confirmPin.setValue(value); return o57.a; };
@@ -162,10 +170,16 @@
                     }
                     composer.s(false);
                     String message = (String) errorMessage.getValue();
-                    // A null message draws nothing; any other string is drawn in the theme's error
-                    // color.
-                    if (message == null) {
+                    // A message always wins and is drawn in the theme's error color. Without one the
+                    // hint takes its place, and with neither nothing is drawn.
+                    if (message == null && hint == null) {
                         composer.d0(247568425);
+                    } else if (message == null) {
+                        composer.d0(247568427);
+                        String hintText = LocalizedStrings.stringResource(hint.chinese, hint.english, composer);
+                        ThemeColors colors = (ThemeColors) composer.l(ThemeColorResolver.LocalThemeColors);
+                        TextStyle textStyle = ((ThemeTextStyles) composer.l(styles)).bodyMedium;
+                        NoteTextKt.showNoteText(hintText, null, hint.wrong ? colors.error() : colors.primary(), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     } else {
                         composer.d0(247568426);
                         TextStyle textStyle = ((ThemeTextStyles) composer.l(styles)).bodyMedium;
@@ -254,4 +268,49 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * A hint in both languages; wrong separates a mistake from an entry that is only unfinished.
+     */
+    private static final class PinHint {
+        final String chinese;
+        final String english;
+        final boolean wrong;
+
+        PinHint(String chinese, String english, boolean wrong) {
+            this.chinese = chinese;
+            this.english = english;
+            this.wrong = wrong;
+        }
+    }
+
+    private static String moreDigits(int count) {
+        return count == 1 ? "1 more digit" : count + " more digits";
+    }
+
+    /**
+     * Judges the PIN first and the confirmation only once the PIN is complete. Returns null when
+     * both are empty, the confirmation is not started, or both are complete and equal.
+     */
+    private static PinHint pinHint(String pinValue, String confirmValue) {
+        if (pinValue.isEmpty() && confirmValue.isEmpty()) {
+            return null;
+        }
+        if (pinValue.length() > PIN_LENGTH || !pinValue.matches("[0-9]*")) {
+            return new PinHint("PIN 必须是 " + PIN_LENGTH + " 位数字", "The PIN must be " + PIN_LENGTH + " digits", true);
+        }
+        int missing = PIN_LENGTH - pinValue.length();
+        if (missing > 0) {
+            return new PinHint("PIN 还差 " + missing + " 位", moreDigits(missing) + " needed for the PIN", false);
+        }
+        // A confirmation that is a prefix of the PIN is still on course, not a mismatch.
+        if (!pinValue.startsWith(confirmValue)) {
+            return new PinHint("两次输入的 PIN 不一致", "The PINs do not match", true);
+        }
+        int unconfirmed = PIN_LENGTH - confirmValue.length();
+        if (unconfirmed > 0 && !confirmValue.isEmpty()) {
+            return new PinHint("确认 PIN 还差 " + unconfirmed + " 位", moreDigits(unconfirmed) + " needed to confirm", false);
+        }
+        return null;
+    }
 }
